Cached values stay readable after their expiry time. Expired entries are dropped only by the background pass that runs once a minute, so `get`, `containsKey` and the two property searches can return values up to about a minute past their expiry. After `stopBackgroundCleanup` they return them for good. A short expiry such as five seconds is therefore unreliable, and stale player data can be served.

Reads should honour the stored expiry. An entry past its expiry should count as absent the moment it expires, whether or not a cleanup pass has run, and keyed reads should clear it out.

Every write to this cache stamps an absolute expiry `Date`: the default 30 minutes or the caller's `expirationTimeMs`. Nothing on the read side ever looks at that stamp. `get` returns whatever `cacheObjects.get(key)` holds. `containsKey` defers to the map's own `containsKey`. `findByProperty` and `findAllByProperty` walk every value. The header and the `findByProperty` comment both admit this: expired entries not yet cleared are included. The only thing that enforces expiry is `clearExpiredEntries`, scheduled with `scheduleAtFixedRate` at a 60-second interval.

That gives a stale window of up to about a minute for every entry. Once `stopBackgroundCleanup` has shut the scheduler, the window has no end, because the comment makes clear the scheduler is never recreated.

The cause is simply that expiry lives in one place, the periodic pass, and reads don't share it. I want the expiry stamp to mean "gone from this instant" for readers, while the background pass stays as the sweeper that reclaims memory for keys nobody reads again.

First, the comparison has to be the same everywhere. `clearExpiredEntries` uses `currentTime.after(cacheObject.getTimestamp())`, which is strict: an entry whose expiry equals the current instant survives. If reads used a different comparison, an entry could be invisible to `get` yet still in the map, or the other way round, and the boundary would be hard to test. So I pull the test into a small private static `isExpired(CacheObject<?>, Date)`. The cleanup's `removeIf` and every read path go through it, and the existing remark about the strict `after` stays true as written.

For the keyed reads, `get` and `containsKey`, I add one private helper, `getLiveEntry`. It fetches the entry and returns null if it is missing or expired. When it finds an expired entry, it removes it right away with the two-argument `ConcurrentHashMap.remove(key, value)` rather than `remove(key)`.

That choice matters under concurrency. Between the lookup and the removal, another thread may have called `put` for the same key with a fresh value. The one-argument remove would throw that fresh entry away. The conditional remove only drops the exact stale `CacheObject` we looked at, and `CacheObject` probably compares by identity. Removing on read also means a key that keeps getting read frees its memory without waiting for the next pass, or even after the scheduler is stopped.

I considered making `get` just skip the expired value without removing it. That is simpler, but it leaves dead entries piling up after shutdown, and removal costs nothing extra here.

For the two scans I only skip expired values and do not remove them. Removing while iterating `values()` would work on a concurrent map, but the scans exist to search. Mutating the map from a search feels wrong, and the periodic pass already covers that job. Each scan takes one `Date currentTime` before iterating, so a single search uses one consistent instant rather than a moving one. `findAllByProperty` gets a `filter` ahead of its `map`, so expired values never reach the predicate. `findByProperty` does a `continue` at the top of its loop. Neither change touches the `ClassCastException` handling, the "first in iteration order" behaviour or the empty-list result.

Here is a concrete case: `put(k, v, 5000)` at time t sets the expiry to t+5000. Today, `get(k)` at t+6000 returns `v`, and so does `containsKey(k)`, and either keeps doing so until a cleanup run after t+5000 removes the entry. That could be as late as roughly t+65000, or never if cleanup was stopped. With the change, `get(k)` at t+6000 returns null and removes the entry, and a following `containsKey(k)` returns false. At exactly t+5000, `after` is false, so the value is still returned. That matches the cleanup's current boundary.

A second case: `put(k, v, 0)` at t stores an expiry of t. A read in the same millisecond still sees it, and any read from t+1 on does not. A negative value is treated as absent by every read at once.

Some comments become false and need mending. The header's "Reads do not check expiry…" sentence has to describe the new rule. The `findByProperty` comment about including uncleared expired entries has to say they are skipped. The `findAllByProperty` comment should note that it skips them too. The comment in the three-argument `put` says an entry is removed by the first cleanup after expiry, up to about 60 seconds later. It needs to say reads stop returning the entry at expiry, and that the first read of the key or the next cleanup removes it.

Callers notice only the intended difference: a value past its expiry now reads as null or false instead of the stale value. `get` and `containsKey` keep their `NullPointerException` for a null key, and `remove` keeps its `IllegalArgumentException`. Return types and generics stay the same, so the casts callers do on `Cache.get(...)` compile as before.

One existing pattern elsewhere in the plugin calls `containsKey` and then `get` and casts the result. It can now see true and then null if the entry expires between the two calls. That was already possible when the cleanup thread removed the entry in between, and it can only happen at the very edge of a 30-minute lifetime, so I don't think it needs handling here.

For tests, I would pin down the boundary and the lazy removal. Put with a small positive expiry, read before it, and expect the value. Read after it and expect null, then check that `containsKey` is false without any cleanup running. Call `stopBackgroundCleanup` first to prove reads alone enforce expiry. Give `findByProperty` and `findAllByProperty` a mix of live and expired values of the same type and check that only the live ones come back. A concurrency test could replace an expired entry with a fresh `put` while a reader races it, and assert that the fresh value survives the reader's conditional removal.

@@ -3,8 +3,10 @@
  * an absolute expiry time. A single private instance holds a ConcurrentHashMap and a one-thread
  * scheduler, and every public method is static and works on that instance. Writes stamp an expiry,
  * 30 minutes by default. A background task removes entries past their expiry once a minute. Reads
- * do not check expiry, so a value stays retrievable until that pass removes it, and
- * stopBackgroundCleanup ends the task for good because the scheduler is never recreated.
+ * check expiry as well: an entry past its expiry is treated as absent from the moment it expires,
+ * and a keyed read removes it at once, so values stop being returned even between cleanup passes
+ * or after stopBackgroundCleanup, which ends the task for good because the scheduler is never
+ * recreated.
  */
 package me.draderix.api.cache;
 
@@ -88,10 +90,33 @@
         Date currentTime = new Date();
         // after is strict: an entry whose expiry equals the current instant survives until the
         // next pass.
-        this.cacheObjects.entrySet().removeIf(entry -> {
-            CacheObject<?> cacheObject = entry.getValue();
-            return currentTime.after(cacheObject.getTimestamp());
-        });
+        this.cacheObjects.entrySet().removeIf(entry -> isExpired(entry.getValue(), currentTime));
+    }
+
+    /**
+     * Uses the same strict comparison as the cleanup pass, so reads and the cleanup agree on which
+     * entries are gone.
+     */
+    private static boolean isExpired(CacheObject<?> cacheObject, Date currentTime) {
+        return currentTime.after(cacheObject.getTimestamp());
+    }
+
+    /**
+     * Returns the entry for the key only while it has not expired. An expired entry is removed on
+     * the spot; the two-argument remove drops only that exact entry, so a fresh put that replaced
+     * it in the meantime is kept.
+     */
+    @Nullable
+    private static CacheObject<?> getLiveEntry(Object key) {
+        CacheObject<?> cacheObject = instance.cacheObjects.get(key);
+        if (cacheObject == null) {
+            return null;
+        }
+        if (isExpired(cacheObject, new Date())) {
+            instance.cacheObjects.remove(key, cacheObject);
+            return null;
+        }
+        return cacheObject;
     }
 
     public static <T> void put(Object key, T object) {
@@ -109,8 +134,9 @@
         }
         Objects.requireNonNull(object, "Object cannot be null");
         // expirationTimeMs is relative to now: put(k, v, 5000) at time t expires at t+5000 and is
-        // removed by the first cleanup after that, up to about 60 seconds later; a zero or
-        // negative value makes it removable on the next pass.
+        // no longer returned by reads after that, and removed by the first read of the key or the
+        // first cleanup after that, up to about 60 seconds later; a zero or negative value makes
+        // it unreadable almost at once and removable on the next pass.
         instance.cacheObjects.put(key, new CacheObject<>(object, new Date(System.currentTimeMillis() + expirationTimeMs)));
     }
 
@@ -120,7 +146,8 @@
         if (key == null) {
             throw new NullPointerException("Key cannot be null");
         }
-        CacheObject<?> cacheObject = instance.cacheObjects.get(key);
+        // An expired entry reads as absent and is removed here.
+        CacheObject<?> cacheObject = getLiveEntry(key);
         if (cacheObject == null) {
             return null;
         }
@@ -137,7 +164,8 @@
         if (key == null) {
             throw new NullPointerException("Key cannot be null");
         }
-        return instance.cacheObjects.containsKey(key);
+        // False for an entry past its expiry, even before the cleanup pass removes it.
+        return getLiveEntry(key) != null;
     }
 
     public static void remove(Object key) {
@@ -153,9 +181,13 @@
     @Nullable
     public static <T> T findByProperty(Predicate<T> predicate) {
         // Returns the first match in the map's iteration order, which ConcurrentHashMap does not
-        // define, so with several matches the one returned can vary; expired entries not yet
-        // cleared are included.
+        // define, so with several matches the one returned can vary; entries past their expiry
+        // are skipped even before the cleanup pass removes them.
+        Date currentTime = new Date();
         for (CacheObject<?> cacheObject : instance.cacheObjects.values()) {
+            if (isExpired(cacheObject, currentTime)) {
+                continue;
+            }
             // Because of erasure this cast checks nothing; a value of another type only fails
             // inside predicate.test, where the catch absorbs it.
             T value = (T) cacheObject.getCacheObject();
@@ -172,9 +204,11 @@
 
     @SuppressWarnings("unchecked")
     public static <T> List<T> findAllByProperty(Predicate<T> predicate) {
-        // Matches the same way as findByProperty but collects every match, giving an empty list
-        // when none match.
+        // Matches the same way as findByProperty, skipping expired entries, but collects every
+        // match, giving an empty list when none match.
+        Date currentTime = new Date();
         return instance.cacheObjects.values().stream()
+                .filter(cacheObject -> !isExpired(cacheObject, currentTime))
                 .map(cacheObject -> (T) cacheObject.getCacheObject())
                 .filter(value -> {
                     try {
